The expiry line of a prize coupon can show another prize's remaining time. A recycled row keeps its old text until the next tick, and if its prize ran out while off screen, the wrong time stays for good. When two prizes in the list are equal, only one of their rows counts down, and one countdown can no longer be stopped. Please make every coupon row show its own prize's remaining time as soon as it appears, let equal prizes all count down, and make sure releasing the timers stops everything. Static expiry texts and existing calls should stay as they are.

The adapter currently starts one DownTimer for every prize that has time left and keeps it in the timers map, keyed by the prize. A row shows a countdown only because its holder is the callback of that timer. The timer pushes text into the row when it ticks, and nothing else writes the countdown text. The problems in the task all follow from this arrangement.

The first problem is in bindExpiry. When a timer exists, the method clears the old callback, registers the new holder and makes subTitleView visible, but it does not set any text. The row therefore becomes visible with whatever the recycled view last contained. The timer interval is 1000 milliseconds, so the wrong text can stay for up to one second.

The second problem is worse. A finished timer stays in the map, because only cancelTimers removes entries. If a prize runs out while its row is off screen, a row bound to that prize later still finds a timer and skips the static branch. That timer never ticks again, so the text of the previously shown prize stays until the row is bound once more to something else.

The third problem concerns equal prizes. The map looks prizes up by equals and hashCode, so startTimers starts a timer for each of two equal prizes, but the second assignment overwrites the first. The first timer keeps running, and cancelTimers cannot reach it, since it only walks the map's values. The surviving timer has room for one callback, so only the row bound or attached last gets ticks. When either of the two rows is detached, timer?.clear() drops the callback, even if it belongs to the other row. Whether equal prizes occur in practice probably depends on what the server sends, but the adapter should not break when they do.

The smallest remedy would be to write the text once in bindExpiry and leave the timers alone. That needs the remaining time at bind, which a DownTimer does not offer here, so each timer would have to remember its last tick or its end time. It would also leave the equal-prize case unsolved. Once an end time is stored per prize, separate timers add nothing, because the remaining time can be computed whenever it is needed.

So I store a deadline per prize in a deadlines map and run a single ticker that tells the rows on screen to redraw. The deadline is SystemClock.elapsedRealtime() plus the duration from getTodayDuration. I choose that clock because it does not jump when the user changes the device time, and it is the clock that CountDownTimer itself counts against. Equal prizes share one deadline, which is harmless, since a deadline is a value that any number of rows can read.

The ticker runs until the latest deadline. Suppose elapsedRealtime is 100,000 when the list arrives, with prize A having 3,723,000 milliseconds left and prize B having 60,000. A's deadline is 3,823,000 and B's is 160,000, so the ticker runs for about 3,723,000 milliseconds. I compute its length just before starting it, so the final callback arrives at or after the latest deadline and every attached countdown row ends on the finished text.

Take a row that last showed A and is bound to B at 130,500. Under the present lines it becomes visible with A's time, and B's own timer, which started at about 100,000, corrects it around 131,000. Under the new lines bindExpiry computes 160,000 minus 130,500 and passes 29,500 to the row at once. If the row is bound at 161,000 instead, the present code leaves A's time in place indefinitely, whereas the new code gets −1,000 and shows 00:00:00 后过期.

The choice between those two outcomes belongs in the holder, because it already has onTick2 and onFinish2 for the two texts. A small showRemaining method calls onTick2 for a positive value and onFinish2 otherwise, so neither text is duplicated or altered. CouponViewHolder keeps implementing the callback interface, and DownTimer keeps its shape, in case other code uses these public types.

The adapter also has to know which rows are on screen. I keep a set of attached holders that onViewAttachedToWindow fills and onViewDetachedFromWindow empties, which preserves the rule that ticks only reach rows on screen. Attaching also redraws the row at once, because RecyclerView can bring a cached row back without binding it again, and such a row would otherwise show the time from when it left. Detaching one of two equal rows removes only that row from the set, so the other keeps counting.

Lifetime needs some care. The framework keeps a running countdown alive until it finishes or is cancelled, and DownTimer holds its callback weakly for that reason. I keep that property by giving the ticker a callback object that the adapter owns in a field. An inline object passed straight to setCallback could be collected at any time and the ticks would stop, so the field is necessary and deserves a comment. If the adapter is dropped without releaseTimers, the ticker does not keep it or its rows alive. The attached set does hold rows strongly, but only for as long as the adapter itself lives.

One small timing difference remains. Today each timer calls its finish at its own end, while a prize that expires before the latest deadline now reaches the finished text at the next shared tick, up to one second later. I accept that for a display that only changes once a second. In return, all rows change on the same tick, which they only roughly do today because their timers are started one after another.

The HomeCouponView class calls setCallback, updatePrizes and releaseTimers on the adapter, and all three keep their signatures. A prize with a blank expireTime, or with a duration of zero or less, still gets no countdown and takes the static branch with expiredFormat. After releaseTimers the map is empty and the ticker is gone, so attached rows keep their last text and rows bound later use the static branch, as they do now. The comments that speak of one timer per prize also have to change, or they would mislead the next reader.

A test should control the clock and bind a recycled holder from a long-running prize to a shorter one, then check the text before any tick has run. A second case should bind after the shorter prize has expired and expect 00:00:00 后过期. A third should attach rows for two equal prizes, detach one, and check that the other still changes on the next tick. A last case should call releaseTimers with equal prizes in the list and check that no attached row changes afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of prize coupons, each with a title, value, expiry line, optional action button and
  * background, plus a blank footer once there are four or more prizes. updatePrizes copies the list
- * in, restarts one countdown per prize that still has time left today, and redraws. Each DownTimer
- * sits in the timers map keyed by prize and outlives any row. A row holder becomes its weakly held
- * callback when bound or attached and is cut off when detached, so ticks only reach rows on
- * screen. releaseTimers cancels them all.
+ * in, records a deadline for each prize that still has time left today, starts one shared DownTimer
+ * that runs until the latest deadline, and redraws. Each tick refreshes the rows on screen, and
+ * every row works out its text from its own prize's deadline. A row is also refreshed when it is
+ * bound or attached, so it never keeps the time of the prize it showed before. releaseTimers stops
+ * the countdown and forgets the deadlines.
  */
 package com.cytavel.homepage.adapter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +49,36 @@
     }
 
     /**
-     * Holds one running timer per prize with a future expiry, looked up through PrizeEntity's own
-     * equals and hashCode. Entries are added only in startTimers and removed only in cancelTimers.
-     */
-    private val timers = mutableMapOf<PrizeEntity, DownTimer>()
+     * Holds the SystemClock.elapsedRealtime value at which each counting prize expires, looked up
+     * through PrizeEntity's own equals and hashCode, so equal prizes share one deadline. Entries
+     * are added only in startTimers and removed only in cancelTimers. A prize that has run out
+     * keeps its entry, and its rows show the finished text.
+     */
+    private val deadlines = mutableMapOf<PrizeEntity, Long>()
+
+    /**
+     * The coupon rows that are attached to the window right now. Only these are refreshed on a tick.
+     */
+    private val attachedHolders = mutableSetOf<CouponViewHolder>()
+
+    /**
+     * The single countdown behind all rows, or null when no prize is counting down.
+     */
+    private var ticker: DownTimer? = null
+
+    /**
+     * DownTimer holds its callback only weakly, so this field is what keeps the callback alive for
+     * as long as the adapter lives.
+     */
+    private val tickerCallback = object : DownTimer.TimerCallback {
+        override fun onFinish2() {
+            refreshAttachedHolders()
+        }
+
+        override fun onTick2(millis: Long) {
+            refreshAttachedHolders()
+        }
+    }
 
     fun getCallback(): HomeCouponView.CouponCallback? {
         return callback
@@ -61,7 +89,7 @@
     }
 
     /**
-     * A null or empty list is ignored and keeps the current prizes and timers. Otherwise the
+     * A null or empty list is ignored and keeps the current prizes and countdown. Otherwise the
      * entries are copied into prizes, so later changes to the caller's list do not show here.
      */
     fun updatePrizes(list: List<PrizeEntity>?) {
@@ -128,7 +156,8 @@
     private fun bindViewHolder(viewHolder: CouponViewHolder, prize: PrizeEntity) {
         viewHolder.titleView?.text = prize.prizeName
         viewHolder.valueView?.populate(prize)
-        // Stores the prize on the holder so attach and detach can later find this row's timer.
+        // Stores the prize on the holder so bindExpiry, attach and every tick can find this row's
+        // deadline. It has to be set before bindExpiry runs.
         viewHolder.prize = prize
         bindExpiry(prize, viewHolder)
         bindAction(prize, viewHolder)
@@ -139,13 +168,10 @@
         prize: PrizeEntity,
         viewHolder: CouponViewHolder
     ) {
-        // With a timer, the old reference is cleared first so the row that last showed this prize
-        // stops getting ticks, and then this row takes over from the next tick. Without a timer,
-        // the fixed expiredFormat text is shown, or the line is hidden when that text is blank.
-        val downTimer = timers[prize]
-        if (downTimer != null) {
-            downTimer.clear()
-            downTimer.setCallback(viewHolder)
+        // With a deadline, the remaining time is written at once, so a recycled row does not show
+        // the time of its previous prize until the next tick. Without a deadline, the fixed
+        // expiredFormat text is shown, or the line is hidden when that text is blank.
+        if (refreshCountdown(viewHolder)) {
             viewHolder.subTitleView?.visibility = View.VISIBLE
         } else {
             if (prize.expiredFormat.isNullOrBlank()) {
@@ -187,12 +213,13 @@
     }
 
     /**
-     * Cancels all earlier timers first. Prizes with a blank expireTime, or with a getTodayDuration
-     * of zero or less, get no timer and fall back to static text. Each new timer ticks once a
-     * second for that many milliseconds.
+     * Stops the earlier countdown first. Prizes with a blank expireTime, or with a getTodayDuration
+     * of zero or less, get no deadline and fall back to static text. One timer serves all the
+     * others. It ticks once a second and finishes when the latest deadline has passed.
      */
     private fun startTimers(prizes: List<PrizeEntity>) {
         cancelTimers()
+        var latestDeadline = 0L
         prizes.forEach {
             if (it.expireTime.isNullOrBlank()) {
                 return@forEach
@@ -201,18 +228,40 @@
             if (duration <= 0) {
                 return@forEach
             }
-            DownTimer(duration, 1000).also { timer ->
-                timer.start()
-                timers[it] = timer
-            }
+            val deadline = SystemClock.elapsedRealtime() + duration
+            deadlines[it] = deadline
+            latestDeadline = maxOf(latestDeadline, deadline)
+        }
+        if (deadlines.isEmpty()) {
+            return
+        }
+        ticker = DownTimer(latestDeadline - SystemClock.elapsedRealtime(), 1000).also { timer ->
+            timer.setCallback(tickerCallback)
+            timer.start()
         }
     }
 
     private fun cancelTimers() {
-        timers.values.forEach {
-            it.cancel()
-        }
-        timers.clear()
+        ticker?.cancel()
+        ticker = null
+        deadlines.clear()
+    }
+
+    private fun refreshAttachedHolders() {
+        attachedHolders.forEach {
+            refreshCountdown(it)
+        }
+    }
+
+    /**
+     * Writes the time left until the deadline of the row's prize. Returns false and leaves the row
+     * alone when it has no prize yet or its prize has no deadline.
+     */
+    private fun refreshCountdown(viewHolder: CouponViewHolder): Boolean {
+        val prize = viewHolder.prize ?: return false
+        val deadline = deadlines[prize] ?: return false
+        viewHolder.showRemaining(deadline - SystemClock.elapsedRealtime())
+        return true
     }
 
     private fun bindBackground(prize: PrizeEntity, viewHolder: CouponViewHolder) {
@@ -226,41 +275,31 @@
     }
 
     /**
-     * Cancels and drops every timer, so rows bound afterwards show static expiry text until
-     * updatePrizes runs again.
+     * Stops the countdown and drops every deadline, so rows bound afterwards show static expiry
+     * text until updatePrizes runs again.
      */
     fun releaseTimers() {
         cancelTimers()
     }
 
     /**
-     * Reconnects a row coming back on screen to its prize's timer, because detaching cleared that
-     * link.
+     * Lets a row coming on screen receive ticks, and refreshes it at once because a cached row can
+     * return without being bound again.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val couponHolder = holder as? CouponViewHolder ?: return
-        val prize = couponHolder.prize
-        if (prize != null) {
-            val timer = timers[prize]
-            if (timer != null) {
-                timer.setCallback(couponHolder)
-            }
-        }
-    }
-
-    /**
-     * Cuts an off-screen row from its timer so it stops updating, while the timer itself keeps
-     * running.
+        attachedHolders.add(couponHolder)
+        refreshCountdown(couponHolder)
+    }
+
+    /**
+     * Stops updating an off-screen row, while the countdown itself and all other rows carry on.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         val couponHolder = holder as? CouponViewHolder ?: return
-        val prize = couponHolder.prize
-        if (prize != null) {
-            val timer = timers[prize]
-            timer?.clear()
-        }
+        attachedHolders.remove(couponHolder)
     }
 
     /**
@@ -313,6 +352,17 @@
         var subTitleView: TextView? = view.findViewById(R.id.subTitleTv)
         var actionView: TextView? = view.findViewById(R.id.actionTv)
         var prize: PrizeEntity? = null
+
+        /**
+         * Shows the given remaining milliseconds, or the finished text when none are left.
+         */
+        fun showRemaining(millis: Long) {
+            if (millis > 0) {
+                onTick2(millis)
+            } else {
+                onFinish2()
+            }
+        }
 
         override fun onFinish2() {
             subTitleView?.text = "00:00:00 后过期"
